The fixed links on the appointment screens (cancellation policy, read more, learn more about insurance) look like links but do nothing by themselves when tapped, so every screen has to attach its own click listener to the view. The "view more" text under a collapsed tips list has no link styling at all. Screens should be able to supply the click action when they ask for any of these texts, as they already can for the help center text, and get back a styled link that runs it. Everything callers read today must keep its current text, styling and behaviour.

The three fixed link properties, seeCancellationPolicyLink, readMoreLink and learnMoreAboutInsuranceText, each build the same structure: color with R.color.colors_text_body, a link inside it, and one string resource inside the link. In all three the link receives action = {}, so the span exists but its click does nothing. The header comment admits this and says that clicks must be handled elsewhere, as the cancel-or-reschedule binder does with a view click listener.

A view click listener works only when the whole view is the link. As soon as one of these texts is joined with other words in a single text view, the listener fires for a tap anywhere in that view, and the span that marks the right words has an empty action. The cause is the shape of the API: a property getter takes no argument, so there is nowhere to pass a handler.

The class already has the better pattern. getThirdPartyElraFenText takes onHelpCenterClicked and puts it on the link, so only the help center words carry the action. MelleVelViewModel already calls that function, so callers of this helper are used to handing over an action. I want the same choice for the fixed links, without forcing it on screens that rely on their own listener.

So I keep each property and give it a function counterpart that takes the action. getSeeCancellationPolicyLink takes onPolicyClicked, getLearnMoreAboutInsuranceText takes onLearnMoreClicked, and getReadMoreLink gains an overload with onReadMoreClicked. Each property then delegates to its counterpart with an empty lambda, which is exactly the action it uses now. I considered turning the properties into functions, but that would break every place that reads them. A mutable handler field on the helper would be worse, because two screens or two reads could overwrite each other's action.

The "view more" case is slightly different. getViewMoreTipsLink() returns a plain String, so despite its name it carries neither the color nor the link span. Changing its return type could break a caller that needs a String, so I leave it alone and add an overload that takes onViewMoreClicked and returns a CharSequence with the same color and link span as the others. getReadMoreLink() without arguments is also plain text, and it stays plain for the same reason.

With a handler on every link, the color, link and appendText nesting would appear five times. I therefore move it into one private function, buildLinkText, which takes the string resource, an optional leadingText and the click action. It returns a SpannableStringBuilder, because readMoreLink and learnMoreAboutInsuranceText declare that type. seeCancellationPolicyLink keeps its CharSequence type, which a SpannableStringBuilder satisfies.

getThirdPartyElraFenText can use the same function if the plain part goes in as leadingText. Building the link separately and appending it to another builder would also be possible, but then I would depend on how spans are copied between builders. Passing the plain text into the same buildSpans block keeps the sequence of builder calls that the function makes today: the plain text first, then the colored link. The comment about the trailing space stays next to the argument it explains.

Take getThirdPartyElraFenText("Need help?", handler). At present it appends "Need help? " with the trailing space, then the help center string inside the link with handler as its action. With the shared function, leadingText is "Need help? " and the same two pieces come out in the same order, again with handler on the link only. If text is empty, leadingText is a single space, which is not empty, so the space is still appended just as it is now. Only the fixed links, which pass no leadingText, skip the plain part.

For the cancellation policy, seeCancellationPolicyLink gives the policy string in the body color with an empty action, before and after. Today a screen that wants openPolicy to run from the span has no way to ask for it. Afterwards getSeeCancellationPolicyLink(openPolicy) gives the same string and color, and the link's action is openPolicy itself. For "view more", the call without arguments still returns a plain String, while the call with a handler returns the same words with the color and the link span.

The names need some care, because Kotlin compiles a property to a getter method. The readMoreLink property and the getReadMoreLink() function already coexist, since their return types differ in the JVM signature. The new overload has a parameter, so it collides with neither. I make that parameter required: with a default value, a call to getReadMoreLink() would still resolve to the plain version, and a reader could easily assume otherwise. The same reasoning lets getSeeCancellationPolicyLink and getLearnMoreAboutInsuranceText sit beside the properties of the matching name.

One condition lies outside this class. The link is probably a clickable span underneath, and Android delivers clicks to such spans only when the TextView has a suitable movement method, such as LinkMovementMethod. A screen that moves to the new functions has to set that, and should drop its own view listener so that the action cannot run twice. Screens that keep reading the properties need no change. The header comment has to say that both ways exist, because its present wording describes the empty actions as the only option for the fixed texts.

Tests should pin down both sides. Each property should still produce the same characters and the same color and link spans as now, and clicking its span should do nothing. Each function that takes an action should run it exactly once when its link span is clicked. For getThirdPartyElraFenText, a test should check that the link span starts after the trailing space, including for an empty text, where it starts at index 1. A last check should confirm that the calls to getViewMoreTipsLink() and getReadMoreLink() without arguments still return text without spans.

@@ -2,8 +2,9 @@
  * Builds styled text for the appointment screens. Each CharSequence property is a getter that
  * rebuilds its spans through buildSpans on every read, taking strings and colors from the injected
  * resources. Only the bullet indent and bullet color are computed once, lazily, and then reused.
- * The link spans on the fixed texts carry empty actions, so their clicks must be handled
- * elsewhere, as the cancel-or-reschedule binder does with a view click listener.
+ * The link properties carry empty actions, so their clicks must be handled elsewhere, as the
+ * cancel-or-reschedule binder does with a view click listener. The functions that take a click
+ * action put it on the link span itself, so those links need no such listener.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
@@ -54,13 +55,11 @@
         }.build()
 
     val seeCancellationPolicyLink: CharSequence
-        get() = buildSpans {
-            color(R.color.colors_text_body) {
-                link(action = {}) {
-                    appendText { strings.getString(R.string.see_cancellation_policy) }
-                }
-            }
-        }.build()
+        get() = getSeeCancellationPolicyLink(onPolicyClicked = {})
+
+    /** The cancellation policy link with [onPolicyClicked] as its click action. */
+    fun getSeeCancellationPolicyLink(onPolicyClicked: () -> Unit): CharSequence =
+        buildLinkText(R.string.see_cancellation_policy, onClicked = onPolicyClicked)
 
     /**
      * The bullet span wraps the whole string, so the tip is drawn as one bulleted paragraph
@@ -74,39 +73,57 @@
         }.build()
 
     val readMoreLink: SpannableStringBuilder
-        get() = buildSpans {
-            color(R.color.colors_text_body) {
-                link(action = {}) {
-                    appendText { strings.getString(R.string.read_more) }
-                }
-            }
-        }.build()
+        get() = getReadMoreLink(onReadMoreClicked = {})
 
     val learnMoreAboutInsuranceText: SpannableStringBuilder
-        get() = buildSpans {
-            color(R.color.colors_text_body) {
-                link(action = {}) {
-                    appendText { strings.getString(R.string.learn_more_about_your_insurance) }
-                }
-            }
-        }.build()
+        get() = getLearnMoreAboutInsuranceText(onLearnMoreClicked = {})
+
+    /** The insurance link with [onLearnMoreClicked] as its click action. */
+    fun getLearnMoreAboutInsuranceText(onLearnMoreClicked: () -> Unit): SpannableStringBuilder =
+        buildLinkText(R.string.learn_more_about_your_insurance, onClicked = onLearnMoreClicked)
 
     /** [text] followed by a link to the help center that runs [onHelpCenterClicked]. */
     fun getThirdPartyElraFenText(text: String, onHelpCenterClicked: () -> Unit): CharSequence =
-        buildSpans {
-            // The trailing space separates the text from the link, and only the help-center words
-            // carry the click action.
-            appendText { "$text " }
-            color(R.color.colors_text_body) {
-                link(action = onHelpCenterClicked) {
-                    appendText { strings.getString(R.string.dallanex_help_center) }
-                }
-            }
-        }.build()
+        // The trailing space separates the text from the link, and only the help-center words
+        // carry the click action.
+        buildLinkText(
+            linkTextRes = R.string.dallanex_help_center,
+            leadingText = "$text ",
+            onClicked = onHelpCenterClicked
+        )
 
     /** The link under a collapsed tips list. */
     fun getViewMoreTipsLink(): String = strings.getString(R.string.view_more)
 
+    /** The same words styled as a link, with [onViewMoreClicked] as the click action. */
+    fun getViewMoreTipsLink(onViewMoreClicked: () -> Unit): CharSequence =
+        buildLinkText(R.string.view_more, onClicked = onViewMoreClicked)
+
     /** The article section's read-more link text. */
     fun getReadMoreLink(): CharSequence = strings.getString(R.string.read_more)
+
+    /** The read-more text styled as a link, with [onReadMoreClicked] as the click action. */
+    fun getReadMoreLink(onReadMoreClicked: () -> Unit): SpannableStringBuilder =
+        buildLinkText(R.string.read_more, onClicked = onReadMoreClicked)
+
+    /**
+     * Styles every link of this class: optional plain [leadingText], then the string behind
+     * [linkTextRes] in the body color, with [onClicked] on the link words only.
+     */
+    private fun buildLinkText(
+        linkTextRes: Int,
+        leadingText: String = "",
+        onClicked: () -> Unit
+    ): SpannableStringBuilder {
+        return buildSpans {
+            if (leadingText.isNotEmpty()) {
+                appendText { leadingText }
+            }
+            color(R.color.colors_text_body) {
+                link(action = onClicked) {
+                    appendText { strings.getString(linkTextRes) }
+                }
+            }
+        }.build()
+    }
 }
